The sign-in tests never check a Facebook result that arrives while no logIn is waiting, either before any logIn or after a cancel has already answered it. Such stray results must not reach the game. Also, when no screen was started, the screen helper fails with an unclear null-pointer crash instead of a clear failure.

The test class promises that the game hears exactly one outcome per logIn pointer. The Facebook test covers one case of this: a successful result delivered a second time after pointer 2 was answered. Two gaps remain. A result can come in before any logIn has been made, so there is no pointer to answer. And a late cancel can follow a pointer that was already answered with a cancel. Both are invalid inputs that the sign-in code probably has to drop without a word, and nothing pins that down today.

I want a separate test for this rather than more steps in facebookAnswersEachPointerOnce. That test already mixes several scenarios, and a stray result at its start would muddy which pointer a failure belongs to. The new test delivers an OK result with user id "u" and token "t" under LoginManager.REQUEST_CODE, plus a cancel, both before any logIn. It then runs logIn(1), answers the screen with RESULT_CANCELED, and delivers one more cancel. The expected Game log, filtered to "FacebookAuth", is just "FacebookAuth.loginCancelled(1)". If the early OK result leaked through, the log would also hold "FacebookAuth.logIn(…, u, t)" with some pointer. If the late cancel were reported, loginCancelled(1) would appear twice. Either way the assertEquals on the list fails. The test calls FacebookAuth.logOut() at the end, as the existing test does, so no state is left behind.

The second gap is in answerScreen. It calls getNextStartedActivityForResult() and reads screen.intent straight away. If a logIn wrongly starts no screen, the result is null and the test dies with a NullPointerException inside the helper. That hides the real failure. An assertNotNull with a message naming the expected action turns this into a readable failure, and it needs a static import of assertNotNull.

For a valid call, such as answering LoginManager.ACTION_LOGIN after logIn(1), the helper behaves exactly as before. No existing assertion is loosened, and the Google test is untouched.

@@ -7,6 +7,7 @@
 package com.belmevik.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,24 @@
         // Takes started screens in order, so each answer goes to the oldest screen not yet
         // answered.
         ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + action, screen);
         assertEquals(action, screen.intent.getAction());
         activity.callOnActivityResult(screen.requestCode, resultCode, data);
+    }
+
+    @Test
+    public void facebookIgnoresResultsWithNoPendingPointer() {
+        // Results that arrive before any logIn have no pointer to answer and reach no call.
+        activity.callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "u").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t"));
+        activity.callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        FacebookAuth.logIn(1);
+        answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // A late cancel after pointer 1 has been answered is not reported a second time.
+        activity.callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        FacebookAuth.logOut();
+
+        assertEquals(List.of("FacebookAuth.loginCancelled(1)"), signInCalls("FacebookAuth"));
     }
 
     @Test
